Panning and zooming do more work than they need to on every touch event and frame. A one-finger drag against the edge of the limit rectangle, or with movement switched off, still pushes the camera, re-clamps it and sends identical offsets to the root sprite batch. The clamping code is also copied between setScreenOffset and setCameraPos. When a frame is already over budget, the frame cap still makes a timed sleep call, which can cost a whole millisecond. The view should only be updated when it actually changes, and a late frame should lose no more time.

Two paths run constantly while the game is played: render, once per frame, and touchDragged, once per drag event from the root stage. Both end up in setScreenOffset. With pinch zoom enabled and one finger down, touchDragged works out dx and dy from the last shifted drag point, adds them to camera.position and calls setScreenOffset. That method clamps the camera to the limit rectangle, turns the camera position into screenOffsetX and screenOffsetY, and calls setClipScale on the root sprite batch. While the scale eases toward targetPinchZoom, render calls setScreenScale every frame, and that also reaches setScreenOffset.

Several of these calls change nothing. If the camera already sits on a limit and the finger keeps pushing toward it, the clamp puts the position back where it was and the offsets come out the same. If movement is turned off through setEnableMovement, dx and dy both stay 0, yet the camera still gets add(0, 0, 0) and the full clamp-and-apply pass runs. Either way the batch receives the exact values it already holds. I can't tell how costly setClipScale is, but it is the only call in this path that hands values to the batch, and sending it identical data serves no purpose.

Here is a concrete case, using the numbers from the existing comment: screen 800x480, scale 1, limit 0,0,1600x960, so camera x can range from 400 to 1200. Put the camera at x = 400 and drag right by 10 units. dev_x grows by 10, so dx = point.x - dev_x = -10 and the camera moves to 390. The clamp sets it back to 400. screenOffsetX is DEV_WIDTH/2 - (int)(DEV_WIDTH/2*1 + 0*...) = 0, the same as before the event. Today setClipScale(0, 0, 1, 1) is sent again on every event of that drag. With the new code the values match the last ones applied, so the call is skipped.

The existing code already shows that the batch keeps the clip scale it was given. render does not reapply it on idle frames. It is only set through setScreenOffset and setCameraPos. So skipping a call whose arguments match the previous one is safe. I will remember the last offsets, the scale and the batch object that received them, plus a validity flag. I store the batch as a Graphics reference. That works because render(root.getSpriteBatch()) already compiles, so the batch is assignable to Graphics. I never call setClipScale through that field. It is only compared by identity, which means that if root were ever replaced, the new batch would still get its first call.

resize is the one place where I force the batch update. It calls Global.setDevSize and then setScreenScale(scale). The offsets depend on DEV_WIDTH and DEV_HEIGHT, but a centred camera at scale 1 gives offsets of 0 both before and after a resize. Comparing values alone would then skip the call, and today's behaviour of always reapplying after a resize would be lost. Clearing the validity flag before setScreenScale keeps that behaviour. The flag also starts out false, so the first setScreenOffset call from setLimitRect at the end of create still reaches the batch, while a later call DefendHomeMain makes from its own create reaches it only if the offsets or the scale have changed.

To make the comparison happen in one place, I split setScreenOffset into two private helpers: one that clamps and one that computes and applies the offsets. setCameraPos currently repeats the entire clamp block and the offset formulas word for word. It will set the position and then call the same two helpers. Its javadoc already says it applies the same steps as setScreenOffset, and that becomes literally true. Without this, setCameraPos would keep sending unchanged values, and the two copies could drift apart. The clamp expressions stay exactly as they are, including the integer division in Global.scrWidth/2 and limitWidth/2, so the allowed range does not move by even a fraction of a unit. The existing comments move along with the code they describe.

In touchDragged, I only move the camera and call setScreenOffset when dx or dy is non-zero. This skips the vector add, four float limit computations, the clamp comparisons and the offset arithmetic on every drag event when movement is disabled or the finger has not moved since the last event. dragPoints[pointer] is still set after the pan as before, so the baseline for the next event is unchanged. The pinch branch for two pointers is not affected.

There is one subtle difference in that skip. Today, a zero-delta drag also re-clamps a camera that someone moved through getCameraPos without calling setScreenOffset. The javadoc on getCameraPos already says callers must call setScreenOffset after changing the vector. So relying on an accidental clamp from a motionless drag is not part of the contract, and I accept the difference.

In render, the branch for frames that ran past the budget calls Thread.sleep(0, 1) inside a try block. The comment says it sleeps one nanosecond. On a standard JVM, a non-zero nanosecond count with zero milliseconds is rounded up to a full millisecond. On Android it still goes through a timed wait. In both cases a frame that is already late loses a bit more time. Thread.yield still lets other threads run, which is the point of that branch, but without a timed wait. It cannot throw InterruptedException, so the try block goes away. I also read the clock once after the cap and reuse that value for lastTime and for the LOG_FPS check, instead of calling System.currentTimeMillis three times. lastFpsTime gets the same reading it would have received a few nanoseconds later before.

The easing in render needs no change. When scale really moves by pinchSpeed each frame, the offsets or the scale differ on every call, so the batch is updated every frame just as it is today. For example, easing from 1.0 toward 1.5 at 0.025 still sends twenty different clip scales. Once zoomDiff is at most pinchSpeed and targetPinchZoom equals scale, render calls nothing, as it does now.

Some paths stay as they are. setLimitRect still calls setScreenOffset. If the new rectangle leaves the clamped camera and the scale where they were, the batch update is skipped, and that is correct because the clip scale depends only on the offsets and the scale. setScreenScale still sets camera.zoom and calls setScreenOffset. screenOffsetX and screenOffsetY are still assigned on every call, so code that reads these public fields sees the same values as before, even when the batch call is skipped.

Edge cases. The float equality check on scale is intended: the batch should only be spared a call when the exact value it holds is repeated. A camera clamped back to the same float position produces the same integer offsets, so the check works. When limitRect is false, the clamp helper returns right away and only the offset step runs, just as the current if block is skipped. If the scale is equal but the offsets differ by one pixel, the call still goes through.

A test should check three things. First, a one-pointer drag with setEnableMovement(false, false) leaves camera.position unchanged and makes no setClipScale call. Second, repeated drags toward a limit the camera already sits on produce no batch update at all, not one per event. Third, resize always produces a batch update, even when the offsets stay 0. It should also confirm that setCameraPos clamps to the same bounds as before, for example that x = 100 with the 1600-wide limit lands on 400, and that a frame over budget no longer waits in the timed sleep branch.

@@ -49,6 +49,15 @@
 	public float 				scale 				= 1.0f;
 	public int 					screenOffsetX;
 	public int					screenOffsetY;
+	/**
+	 * Offsets, scale and batch last passed to setClipScale, so identical values are not sent to
+	 * the batch again. clipValid is cleared when the device size changes.
+	 */
+	private int					clipOffsetX;
+	private int					clipOffsetY;
+	private float				clipScale;
+	private Graphics			clipBatch;
+	private boolean				clipValid;
 	/**
 	 * Enables clamping of the camera to the limit rectangle in setScreenOffset and setCameraPos.
 	 */
@@ -248,6 +257,15 @@
 	}
 	
 	public void setScreenOffset() {
+		clampCamera();
+		applyScreenOffset();
+	}
+	
+	/**
+	 * Keeps the camera centre inside the limit rectangle; shared by setScreenOffset and
+	 * setCameraPos.
+	 */
+	private void clampCamera() {
 		// keep the camera inside the limit rectangle
 		if (limitRect) {
 			// Allowed camera centres: for screen 800x480, scale 1 and limit 0,0,1600x960, x runs
@@ -268,11 +286,27 @@
 			else if (camera.position.y < camLimitY2)
 				camera.position.y = camLimitY2;
 		}
+	}
+	
+	/**
+	 * Recomputes screenOffsetX and screenOffsetY and hands them to the root sprite batch only
+	 * when they, the scale or the batch differ from the last values it received.
+	 */
+	private void applyScreenOffset() {
 		// Converts camera displacement into device pixels: centred at scale 1 the offset is 0, and
 		// a move of d world units shifts it by d*DEV_WIDTH/scrWidth*scale.
 		screenOffsetX = Global.DEV_WIDTH/2 - (int) (Global.DEV_WIDTH/2*scale + (camera.position.x-Global.scrWidth/2)*Global.DEV_WIDTH/Global.scrWidth*scale);
 		screenOffsetY = Global.DEV_HEIGHT/2 - (int) (Global.DEV_HEIGHT/2*scale + (camera.position.y-Global.scrHeight/2)*Global.DEV_HEIGHT/Global.scrHeight*scale);
+		// The batch keeps the clip scale it was last given, so identical values are not resent.
+		if (clipValid && clipBatch == root.getSpriteBatch() && clipOffsetX == screenOffsetX
+				&& clipOffsetY == screenOffsetY && clipScale == scale)
+			return;
 		root.getSpriteBatch().setClipScale(screenOffsetX, screenOffsetY, scale, scale);
+		clipBatch		= root.getSpriteBatch();
+		clipOffsetX		= screenOffsetX;
+		clipOffsetY		= screenOffsetY;
+		clipScale		= scale;
+		clipValid		= true;
 	}
 	
 	/**
@@ -297,25 +331,8 @@
 	public void setCameraPos(float x, float y) {
 		camera.position.x = x;
 		camera.position.y = y;
-		if (limitRect) {
-			float camLimitX1 = Global.scrWidth/2/scale + limitX;
-			float camLimitX2 = limitX + (limitX+limitWidth/2 - camLimitX1) + limitWidth/2;
-			float camLimitY1 = Global.scrHeight - Global.scrHeight/2/scale - limitY;
-			float camLimitY2 = camLimitY1 - (limitHeight - Global.scrHeight/scale);
-			
-			if (camera.position.x < camLimitX1)
-				camera.position.x = camLimitX1;
-			else if (camera.position.x > camLimitX2)
-				camera.position.x = camLimitX2;
-			
-			if (camera.position.y > camLimitY1)
-				camera.position.y = camLimitY1;
-			else if (camera.position.y < camLimitY2)
-				camera.position.y = camLimitY2;
-		}
-		screenOffsetX = Global.DEV_WIDTH/2 - (int) (Global.DEV_WIDTH/2*scale + (camera.position.x-Global.scrWidth/2)*Global.DEV_WIDTH/Global.scrWidth*scale);
-		screenOffsetY = Global.DEV_HEIGHT/2 - (int) (Global.DEV_HEIGHT/2*scale + (camera.position.y-Global.scrHeight/2)*Global.DEV_HEIGHT/Global.scrHeight*scale);
-		root.getSpriteBatch().setClipScale(screenOffsetX, screenOffsetY, scale, scale);
+		clampCamera();
+		applyScreenOffset();
 	}
 	
 	/**
@@ -458,20 +475,18 @@
 					e.printStackTrace();
 				}
 			} else {
-				try {
-					// With no budget left, sleeps one nanosecond instead.
-					Thread.sleep(0, 1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// With no budget left, yields instead of a timed sleep, so a late frame loses no
+				// further time.
+				Thread.yield();
 			}
 		}
-		lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastTime = now;
 
 		if (LOG_FPS) {
-			if (System.currentTimeMillis()-lastFpsTime>10000) {
+			if (now-lastFpsTime>10000) {
 				System.out.println("fps="+Gdx.graphics.getFramesPerSecond());
-				lastFpsTime = System.currentTimeMillis();
+				lastFpsTime = now;
 			}
 		}
 		
@@ -484,6 +499,8 @@
 	public void resize(int width, int height) {
 		// Stores the new device size, then reapplies scale so the offsets are recomputed.
 		Global.setDevSize(width, height);
+		// The device size feeds the offsets, so the batch is always updated after a resize.
+		clipValid = false;
 		setScreenScale(scale);
 	}
 	
@@ -561,8 +578,11 @@
 	        	if (enableMoveY) {
 	        		dy = dev_y - point.y;
 	        	}
-				camera.position.add(dx, dy, 0);
-				setScreenOffset();
+	        	// A drag with no movement leaves the camera and the offsets as they are.
+	        	if (dx != 0 || dy != 0) {
+					camera.position.add(dx, dy, 0);
+					setScreenOffset();
+	        	}
 			}
 	        else if (currPoints == 2) {
 	    		currDistance = pointsStatus[0].dst(pointsStatus[1]);
